The eDoc properties dialog shows each property group and the template data in separate tabs, but there is no way to get the information out of it as a whole. To pass the properties on, for example into a support request or a note, a user has to open every tab and copy each field one at a time. The dialog should offer a single action, next to Close, that places the contents of all its tabs on the clipboard as readable text. That text should use the same labels and the same reformatted dates that the dialog shows.

Today the dialog builds one tab per non-empty property group. There are at most three, for core, base and extended properties, and a template tab is always added. Every tab is a FormGrid of labelled TextFields. In propertiesTab each row's label comes from labelFor. The value comes from properties.get, and Created and Modified are parsed with EDOCConstants.TIMESTAMP and rewritten with DateFormats.DATE_TIME. In templateTab five fixed rows are filled from the EDOCTemplate getters. Below the tabs there is only the Close button. The only way to take anything out of the dialog is to select text inside one field and copy it. Getting a full picture means doing that once per row on every tab.

I want a Copy button beside Close. It puts one plain-text listing of every tab on the system clipboard, in the order the tabs appear. For each tab the listing gives the title on its own line, then one "label: value" line per row, with a blank line between tabs. That shape is easy to read when pasted into a mail or a ticket, and it keeps the same grouping the user sees on screen.

The main question is where the copied text comes from. One option is to query EdocDocProperties again when the button is pressed and repeat the label lookup and the date formatting. That would duplicate the loop in propertiesTab and the TIMESTAMP and DATE_TIME handling. The two copies could then drift apart. The dialog already holds exactly what it displays, in its TextFields. So while building each tab I record the label and the TextField for every row. At copy time I read getText from the fields. The clipboard then always matches the screen, including reformatted dates and the raw text shown when parsing fails.

To record rows I add a small private static nested class, RowGroup. It holds a tab title and parallel lists of labels and fields. I also add a groups list on the dialog instance. Each call to propertiesTab or templateTab creates a RowGroup and appends it to groups. Those calls happen in the same order in which the tabs are added to the TabPane, so the groups list follows tab order without extra bookkeeping. Empty property groups never reach propertiesTab, so they produce neither a tab nor a group. That matches the screen.

A helper, addRow, calls addInput on the grid and records the label with the returned field in one step. propertiesTab then uses addRow instead of calling labels.addInput directly, and templateTab uses it for its five inputs. The label string is computed once and passed to both the grid and the group, so the two cannot disagree. I keep the fully qualified javafx.scene.control.TextField declarations in templateTab as they are, only routing them through addRow.

The exception paths in propertiesTab need care. The javadoc says that when get throws, the row has already been added and its field stays empty. Under the new code the row is recorded by the same addRow call that puts it on the grid. A failing get therefore leaves a recorded row whose field is empty, and the copied text shows the label with nothing after the colon, just as the screen does. If labelFor throws, addRow is never reached, so neither the grid nor the group gets the row. The javadoc stays accurate, so I leave it alone.

Null handling matters only for the text I build. tabTitle returns properties.getName() for extended groups, and labelFor can return properties.getDescription(key). Either could probably be null. A StringBuilder would then write the word "null" into the clipboard. TextField.getText is also worth guarding. So a small nonNull helper turns null into an empty string for titles, labels and values. This changes nothing on screen. The tab still gets the same setText argument as before, because I only store the title in a local variable before passing it on.

For line endings I use the platform separator from the line.separator system property and keep it in a constant. The pasted text then lands as separate lines in whatever editor the user has. The file leans on older Java idioms, with Hashtable and explicit generic arguments. So I use System.getProperty rather than anything newer, and an anonymous EventHandler<ActionEvent> for the button rather than a lambda. That also avoids a new sibling class like CloseHandler for a single one-line action.

The clipboard itself is javafx.scene.input.Clipboard.getSystemClipboard() with a ClipboardContent carrying putString. JavaFX requires clipboard access on the FX application thread. The button's action handler runs there, so no thread hopping is needed. The new imports are ArrayList and List from java.util, ActionEvent and EventHandler from javafx.event, and Clipboard and ClipboardContent from javafx.scene.input. All of them come from libraries the file already uses.

The layout change is small. The HBox currently holds only closeButton and is aligned CENTER_RIGHT. I add the copy button before the close button, give it the same minimum width of 80, and give the HBox a spacing of 10 so the two buttons do not touch. The close button keeps its cancel-button role and its CloseHandler, so Escape and dismiss behave exactly as before. The Copy button is not made the default button, because an accidental Enter should not silently overwrite the clipboard.

The button caption needs a localized string. I read it with LocalizedStrings.getString under a new key, EDOCPropertiesContainer.26, following the numbering the dialog already uses. The entry probably has to be added to each resource bundle alongside this change, and that still has to be checked against how LocalizedStrings reports a missing key. The header comment of the class describes a single close button, so I correct it to mention the copy button and what it places on the clipboard.

Here is an example. Take a document whose core properties hold Title with the value "Contract" and Created with a value in the TIMESTAMP format. Its base and extended groups are empty, and its template has description "Invoice", ID "42", and empty URL, organization and version. Today the dialog shows two tabs, core and template, and the user can only copy single fields. With the new code the dialog looks the same apart from the extra button. Pressing it puts text on the clipboard like this. First comes the core tab title from EDOCPropertiesContainer.23. Next come the Title label from EDOCPropertiesContainer.7 followed by ": Contract", and the Created label followed by the date as DATE_TIME renders it. After a blank line comes the template title from EDOCPropertiesContainer.11. Then follow five lines: the description label with ": Invoice", the ID label with ": 42", and three labels followed by nothing. The rows within each group follow the order of properties.getKeys(), as on screen.

A second example is an extended group whose getName returns null and whose Modified value does not parse. Its tab shows whatever setText does with that title, as it does today. In the copied text the title line is simply empty instead of reading "null". The Modified line carries the raw text, because the field holds the raw text after the caught parse exception.

A test should pin down a few things. The copied text lists the groups in tab order, and each group lists its rows in key order. Created and Modified appear in DATE_TIME form when they parse and as raw text when they do not. A key whose get throws yields a label with an empty value, and a key whose labelFor throws is absent entirely. Null titles, labels and values never show up as the word "null". Since the text is built by a package-visible asText method, a test can assert on it without touching the system clipboard. The caller in the sign panel still calls showDialog with a stage and an EdocDocProperties and still blocks until the dialog closes, so nothing changes for it.

@@ -1,16 +1,21 @@
 /*
  * Shows a window-modal dialog of an eDoc document's properties. Each non-empty property group gets
- * a tab, a template tab is always added, and a close button sits below. showDialog builds the
- * dialog, and initStage lays out the scene and blocks in showAndWait until dismiss closes the
- * stage. Row labels come from LABELS for known keys and from the property set's own description
+ * a tab, a template tab is always added, and a copy button and a close button sit below. The copy
+ * button puts every tab's rows on the system clipboard as plain text, in tab order. showDialog
+ * builds the dialog, and initStage lays out the scene and blocks in showAndWait until dismiss
+ * closes the stage. Row labels come from LABELS for known keys and from the property set's own description
  * otherwise, and Created and Modified values are reformatted as dates.
  */
 package lv.synerix.signanywhere.edocdialogs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -19,6 +24,8 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TabPane.TabClosingPolicy;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -43,8 +50,16 @@
 
 	private static final Logger LOG = LogManager.getLogger(PropertiesDialog.class);
 
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private Button closeButton;
+	private Button copyButton;
 	private EdocDocProperties document;
+
+	/**
+	 * One entry per tab, in the order the tabs are added, so the dialog can be copied as text.
+	 */
+	private final List<RowGroup> groups = new ArrayList<RowGroup>();
 
 	/**
 	 * Only stores the document; the UI is built in initStage.
@@ -107,11 +122,22 @@
 		closeButton.setCancelButton(true);
 		closeButton.setOnAction(new CloseHandler(this));
 
+		copyButton = new Button(LocalizedStrings.getString("EDOCPropertiesContainer.26"));
+		copyButton.setMinWidth(80);
+		// Runs on the FX application thread, as the system clipboard requires.
+		copyButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				copyToClipboard();
+			}
+		});
+
 		HBox buttonPanel = new HBox();
 		buttonPanel.setAlignment(Pos.CENTER_RIGHT);
+		buttonPanel.setSpacing(10);
 		buttonPanel.getStyleClass().add("button-pane");
 		buttonPanel.setPadding(new Insets(10));
-		buttonPanel.getChildren().add(closeButton);
+		buttonPanel.getChildren().addAll(copyButton, closeButton);
 
 		VBox container = new VBox();
 		container.getChildren().addAll(panel, buttonPanel);
@@ -130,17 +156,20 @@
 	 * Fills five text fields from the template, in the order they are added to the grid.
 	 */
 	private Tab templateTab(EDOCTemplate template) {
+		String title = LocalizedStrings.getString("EDOCPropertiesContainer.11");
 		Tab tab = new Tab();
-		tab.setText(LocalizedStrings.getString("EDOCPropertiesContainer.11"));
+		tab.setText(title);
+		RowGroup group = new RowGroup(title);
+		groups.add(group);
 
 		FormGrid uiProperties = new FormGrid();
 		uiProperties.setPadding(new Insets(10));
 
-		final javafx.scene.control.TextField description = uiProperties.addInput(LocalizedStrings.getString("EDOCPropertiesContainer.13"));
-		final javafx.scene.control.TextField id = uiProperties.addInput(LocalizedStrings.getString("EDOCPropertiesContainer.14"));
-		final javafx.scene.control.TextField url = uiProperties.addInput(LocalizedStrings.getString("EDOCPropertiesContainer.15"));
-		final javafx.scene.control.TextField organization = uiProperties.addInput(LocalizedStrings.getString("EDOCPropertiesContainer.16"));
-		final javafx.scene.control.TextField version = uiProperties.addInput(LocalizedStrings.getString("EDOCPropertiesContainer.17"));
+		final javafx.scene.control.TextField description = addRow(uiProperties, group, LocalizedStrings.getString("EDOCPropertiesContainer.13"));
+		final javafx.scene.control.TextField id = addRow(uiProperties, group, LocalizedStrings.getString("EDOCPropertiesContainer.14"));
+		final javafx.scene.control.TextField url = addRow(uiProperties, group, LocalizedStrings.getString("EDOCPropertiesContainer.15"));
+		final javafx.scene.control.TextField organization = addRow(uiProperties, group, LocalizedStrings.getString("EDOCPropertiesContainer.16"));
+		final javafx.scene.control.TextField version = addRow(uiProperties, group, LocalizedStrings.getString("EDOCPropertiesContainer.17"));
 
 		description.setText(template.getDescription());
 		id.setText(template.getID());
@@ -157,15 +186,18 @@
 	 * debug level. When get throws, the row has already been added and its field stays empty.
 	 */
 	private Tab propertiesTab(EDOCProperties properties) {
+		String title = tabTitle(properties);
 		Tab tab = new Tab();
-		tab.setText(tabTitle(properties));
+		tab.setText(title);
+		RowGroup group = new RowGroup(title);
+		groups.add(group);
 
 		FormGrid labels = new FormGrid();
 		labels.setPadding(new Insets(10));
 
 		for (String key : properties.getKeys()) {
 			try {
-				TextField textField = labels.addInput(labelFor(properties, key));
+				TextField textField = addRow(labels, group, labelFor(properties, key));
 				String text = properties.get(key);
 
 				// Dates are parsed with EDOCConstants.TIMESTAMP and rewritten in
@@ -216,6 +248,65 @@
 		}
 	}
 
+	/**
+	 * Adds an input row to the grid and records it in the group under the same label.
+	 */
+	private TextField addRow(FormGrid grid, RowGroup group, String label) {
+		TextField field = grid.addInput(label);
+		group.add(label, field);
+		return field;
+	}
+
+	/**
+	 * Builds a plain-text listing of every tab in display order: the tab title on its own line,
+	 * then one "label: value" line per row, with a blank line between tabs. Values are read from
+	 * the fields, so reformatted dates appear as shown.
+	 */
+	String asText() {
+		StringBuilder text = new StringBuilder();
+		for (RowGroup group : groups) {
+			if (text.length() > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(nonNull(group.title)).append(LINE_SEPARATOR);
+			for (int i = 0; i < group.labels.size(); i++) {
+				text.append(nonNull(group.labels.get(i)));
+				text.append(": ");
+				text.append(nonNull(group.fields.get(i).getText()));
+				text.append(LINE_SEPARATOR);
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard() {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(asText());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The title and rows of one tab, kept in the order they are shown.
+	 */
+	private static final class RowGroup {
+		final String title;
+		final List<String> labels = new ArrayList<String>();
+		final List<TextField> fields = new ArrayList<TextField>();
+
+		RowGroup(String title) {
+			this.title = title;
+		}
+
+		void add(String label, TextField field) {
+			labels.add(label);
+			fields.add(field);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		this.stage.close();
